Once an account login has been sent, the game project has no way to back out of it. If the player closes the login step or changes their mind, the reply still arrives and can log them in anyway. Let a project give up a login that is still waiting for its reply. The project should then receive one cancel result, the same as when a login reply reports a cancel, and a late reply must have no effect. A login started afterwards must work normally. With nothing waiting, nothing should be reported, and the caller should be able to tell.

Today authLogin builds the request, tags it with the hash of its URL and hands it to CallServer. From then on the only thing that decides the outcome is onResponse, which calls cancelBySign for its own tag and then, on success, passes the data to mLoginCallBackListener. Nothing outside that callback knows that a login is under way, because the tag lives in a local variable, what. A project that wants to abandon the login has nothing to call, and a reply that comes in later is treated as wanted.

The parts for a cancel already exist. CallServer can cancel by tag, and onFailure has a branch for ErrCode.CANCEL that reports event 100 with the text "user login cancel". So I add a public cancelLogin that cancels the waiting requests and then goes through that same onFailure. The project gets the result it already has to handle, with no new code or message. It also means mLoginInfo becomes null, as it does for every failed login, so a session held before the abandoned attempt is dropped too. I prefer that to a second kind of cancel with its own rules.

To know what is waiting, I keep a set of tags, mPendingLoginSigns. authLogin adds the tag before the request goes out, and the callback takes it away again once a reply is in. A set fits because the tag is shared by all requests to one URL: cancelBySign works on the tag, not on a single request, so recording it twice would say nothing more. A single field for the latest login would be simpler, but two logins to different URLs could overlap, and the first would then be out of reach.

Cancelling by tag is not enough on its own. A reply may already be on its way to the callback when the cancel happens, and the request layer may itself deliver a cancelled request as a failure, which would report the cancel twice. I therefore add a counter, mLoginRound. Each login remembers the value it started with, and onResponse returns at once if the value has moved on. I considered checking only whether the tag is still in the set, but that fails when a new login goes to the same URL, since the old reply would find the new login's tag there.

Take a login to some URL, started with the counter at 0, that the player abandons just before a successful reply lands. Under the present lines the reply reaches mLoginCallBackListener.onSuccess. Under the new lines cancelLogin raises the counter to 1 and the project gets event 100 with ErrCode.CANCEL; the reply then compares 0 with 1 and is ignored. If a second login to the same URL starts in between, it remembers 1 and its own reply goes through as usual.

The order of steps matters in two places. In onResponse the counter check has to come before cancelBySign, otherwise the late reply of the abandoned login would cancel the new login that shares its tag. In cancelLogin the counter moves before the requests are cancelled, in case that triggers callbacks directly, and the set is emptied before the result is reported, so that a listener may start a fresh login from inside its callback.

When no tag is waiting, cancelLogin returns false and reports nothing; otherwise it returns true. Several waiting logins produce one cancel result between them. Overlapping logins that nobody cancels keep the same counter value, so their replies are handled as they are now. I leave logout alone, since projects call it with their own event type and expect that result only. The new fields have no locking: logins and replies probably both run on the main thread, which still has to be checked.

A test should pin down four things: a cancel while waiting gives exactly one result with ErrCode.CANCEL; a success or failure arriving afterwards gives none; a second login to the same URL survives the first one's late reply; and a call with nothing waiting, including after a normal reply, returns false and leaves the listener untouched. The comment in onFailure speaks only of the server's message, so it needs to mention the new source as well.

@@ -29,6 +29,8 @@
 import com.mk.game.union.sdk.module.response.LoadConfigResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账号管理
@@ -50,6 +52,15 @@
      * makes isLogin return false in those states.
      */
     private AccountCallBackBean.AccountBean mLoginInfo;
+    /**
+     * Cancel signs of the logins that were sent and still wait for a reply; cancelLogin empties it.
+     */
+    private final Set<Integer> mPendingLoginSigns = new HashSet<>();
+    /**
+     * Goes up by one with every cancelLogin that has something to cancel; a reply to a login
+     * started in an earlier round is ignored.
+     */
+    private int mLoginRound;
 
     public static AccountManager getInstance() {
         if (INSTANCE == null) {
@@ -123,8 +134,9 @@
         @Override
         public void onFailure(int code, String msg) {
             mLoginInfo = null;
-            // A cancel gets a fixed message in place of the server's; any other failure passes the
-            // code and message through unchanged.
+            // A cancel, whether it comes with the reply or from cancelLogin, gets a fixed message
+            // in place of the one passed in; any other failure passes the code and message through
+            // unchanged.
             if (code == ErrCode.CANCEL) {
                 callBackToProject(100, ErrCode.CANCEL, null, "user login cancel");
             } else {
@@ -145,11 +157,19 @@
         // The URL's hash tags the request, so all requests to the same URL share one sign; the
         // callback calls cancelBySign with it before dispatching the result.
         final int what = url.hashCode();
+        final int round = mLoginRound;
         request.setCancelSign(what);
+        mPendingLoginSigns.add(what);
         CallServer.getInstance().request(activity, request, new HttpCallback<AccountResponse>() {
             @Override
             public void onResponse(Result<AccountResponse> response) {
+                // Checked before cancelBySign, because a newer login to the same URL shares the
+                // sign and must not be stopped by the late reply of a cancelled one.
+                if (round != mLoginRound) {
+                    return;
+                }
                 CallServer.getInstance().cancelBySign(what);
+                mPendingLoginSigns.remove(what);
                 if (response.isSucceed()) {
                     AccountResponse accountResponse = response.getData();
                     mLoginCallBackListener.onSuccess(accountResponse);
@@ -158,6 +178,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消登录
+     * <p>
+     * Gives up every login that still waits for its reply and reports one cancel to the project.
+     *
+     * @return false when no login was waiting, in which case nothing is reported
+     */
+    public boolean cancelLogin() {
+        if (mPendingLoginSigns.isEmpty()) {
+            return false;
+        }
+        MKULogUtil.d("AccountManager cancelLogin");
+        // The round moves on first, so any reply that arrives from here on is ignored.
+        mLoginRound++;
+        for (int sign : mPendingLoginSigns) {
+            CallServer.getInstance().cancelBySign(sign);
+        }
+        // Emptied before reporting, so the project may start a new login from its listener.
+        mPendingLoginSigns.clear();
+        mLoginCallBackListener.onFailure(ErrCode.CANCEL, null);
+        return true;
     }
 
     /**
